Script folders in the list never show a cover image. The loader checks `imagePath` on a freshly built entry, and nothing in the loader ever sets it, so `isImageExist` stays false for every folder. The three built-in entries are always marked as having no image. Script folders should pick up a cover when the user has placed one there, named cover, icon or after the folder. A cover path already stored for a folder should be kept while that file still exists. The many recognition images inside a script folder must never be taken as its cover.

Today `doInBackground` builds a fresh `MyApp` for each subdirectory and fills in `userName`, `dirPathName` and `type`. It then tests `myApp.imagePath != null && new File(myApp.imagePath).exists()`. The loader assigns `imagePath` nowhere before that test, and a newly constructed bean probably carries no path. So the branch that sets `isImageExist = true` is probably never taken. Every folder entry comes out without an image. When a stored entry matches, `temp.setMyApp(myApp)` copies the fresh fields into it. That probably also copies the empty image state over whatever was stored. The three built-in entries set `isImageExist = false` outright. The list that reaches the `AppBatchEvent` therefore never carries a cover, although the bean clearly has room for one.

What I want is a small, predictable rule for finding a folder's cover. Script folders for this kind of tool usually hold many small images used for on-screen matching, such as buttons and icons cropped from screenshots. Taking "the first image in the folder" would often pick one of those crops, so that rule is out. Instead I accept only image files whose base name, compared case-insensitively, is "cover", "icon" or the folder's own name. Their extension must be png, jpg, jpeg or webp. The base names and extensions are each ranked in that order. The rank is the name index times the number of extensions plus the extension index, and the lowest rank wins. `File.listFiles` returns files in no fixed order, so without a full ranking a folder holding both cover.png and cover.jpg could flip between runs. With the ranking the result is deterministic.

A stored path comes first. If the matched stored entry has an `imagePath` that still points to an existing regular file, that file stays the cover, even if it lies outside the folder. A user-chosen image is probably saved through the same table that `batchInsert` rewrites. The loader should not throw that choice away on every rescan. If the stored file is gone, the rule falls back to detection inside the folder. If nothing qualifies, `imagePath` becomes null and `isImageExist` false, which is what every entry gets today.

One trade-off follows from this. A cover that was detected on an earlier run is now stored, so it keeps winning over a better-ranked file added later, until it is deleted. I accept that. Telling a detected path apart from a user-chosen one would need a new stored field, and I do not want to change the table's format.

The order of operations matters because of `MyApp.equals`. `contains` and `indexOf` rely on it, and I do not know which fields it compares. If it looked at `imagePath`, filling in the cover before the lookup could stop a folder from matching its stored row. The row would then be duplicated by `batchInsert` after `deteMyAppForName`. So I keep the lookup where it is, after `scriptNum` and `lastModifie` are set. At that point the entry has the same fields the old code gave it, minus a dead branch that never fired. Only after the lookup do I resolve the cover.

I also fold `contains` plus `indexOf` into a single `indexOf` call. `ArrayList.contains` is defined through `indexOf`, so the two give the same answer, and the list is now scanned once instead of twice.

For the matched branch I resolve the cover with the stored `temp.imagePath` as the preferred path, copy the id, and call `setMyApp` as before. After that I explicitly assign `imagePath` and `isImageExist` on `temp`. I cannot be sure which fields `setMyApp` copies. Setting the two fields directly afterwards makes the stored entry carry the resolved cover either way, including clearing a stale path whose file has vanished. The new-entry branch resolves the cover with no stored path and appends the entry to `newItemList` as today.

The built-in entries get the same detection against their own directories: the script root for the uncategorized entry, and the record and click directories from `ScriptFileHelper.getDirByType`. I drop their hard-coded `isImageExist = false` and call the helper after `scriptNum`, once `dirPathName` is known. They have no stored row, so no stored path is passed. For the uncategorized entry, the "same name as the folder" rule means an image named after the script root directory would also count. That is consistent and harmless.

The helper handles its edge cases quietly. `listFiles` on an unreadable or vanished directory returns null, and then no cover is found. Subdirectories are skipped through `isFile`. A name whose only dot is the first character, like ".png", has no base name and is skipped. A folder literally named "cover" or "icon" just repeats a base name, and the first match in rank order decides. Names are lower-cased with `Locale.US`, so a device locale with special casing rules, such as Turkish dotless i, cannot turn "ICON.PNG" into something that fails to match. This is the only new import.

Take a folder "Fishing" holding Fishing.PNG, btn_start.png and cover.jpg. Today the entry leaves the loader with `isImageExist` false and no path set by the loader. With the rule, btn_start.png is ignored. fishing.png has name index 2 and extension index 0, so rank 2 × 4 + 0 = 8. cover.jpg has name index 0 and extension index 1, so rank 1. The entry gets the cover.jpg path and `isImageExist` true.

Now take a folder "Daily" holding only tap1.png and tap2.png. Under both the old and the new lines it ends up with no cover. The new lines make that explicit, with null and false. A stored "Daily" row whose `imagePath` names a file that has since been deleted also ends up with null and false, where before the stale path may have survived.

Nothing else about the list changes. New entries are still appended after the stored ones, and the deletion of rows whose folder is gone is untouched. The table is still cleared and rewritten, then sorted by `ModifiedComparator` before the three built-ins go to the front in click, record, uncategorized order. The only difference callers see is that `imagePath` and `isImageExist` can now be set on entries in the posted list. Those fields are probably also written by `batchInsert`. `ScriptRunManager` builds the task with just a context, and that constructor stays as it is.

The header comment describes the loader's job, so it has to mention cover resolution. The comment above the lookup has to explain why the cover comes after the match. The other comments stay true.

A test should pin down several cases. First, the ranking: cover beats icon beats the folder name, png beats jpg, and names are matched case-insensitively. Second, files with other base names are never chosen. Third, an existing stored path beats any detected file, and a missing stored path falls back to detection. Fourth, a folder with no qualifying file gets a null path and false. Last, a folder matched through `equals` keeps its id and does not turn into a second row.

@@ -1,7 +1,10 @@
 /*
  * Syncs the stored records of user script folders with the subdirectories of the script directory,
  * then posts the list as an AppBatchEvent. Stored ONOE entries are loaded, and a MyApp is built
- * for each subdirectory. Matching entries keep their id and take the new data, and entries whose
+ * for each subdirectory. Every entry gets a cover image: a stored path whose file still exists,
+ * otherwise an image file named cover, icon or after the folder itself, otherwise none. Other
+ * images in a folder are never used as its cover, since scripts keep recognition images there.
+ * Matching entries keep their id and take the new data, and entries whose
  * folder is gone are dropped. New entries are appended, the table is rewritten and the list is
  * sorted newest first. Three built-in entries are then put at the front. The apps field is written
  * in the background and read by onPostExecute.
@@ -29,6 +32,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ScriptDirLoader extends AsyncTask<Void, Void, Void> {
 
@@ -37,6 +41,11 @@
      * Null until doInBackground runs; it is then read by onPostExecute on the main thread.
      */
     public List<MyApp> apps = null;
+
+    /**
+     * Extensions accepted for folder cover images, most preferred first.
+     */
+    private static final String[] COVER_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
 
     public ScriptDirLoader(Context context) {
         this.context = context;
@@ -63,21 +72,25 @@
             myApp.userName = file.getName();
             myApp.dirPathName = file.getPath();
             myApp.type = ScriptType.ONOE;
-            if(myApp.imagePath != null && new File(myApp.imagePath).exists()) {
-                myApp.isImageExist = true;
-            }
             // Each entry's count is the number of prop files found by ScriptFileHelper in its
             // folder.
             myApp.scriptNum = ScriptFileHelper.countPropFiles(new File(myApp.dirPathName));
             myApp.lastModifie = file.lastModified();
-            // contains and indexOf rely on MyApp.equals. A matching stored entry keeps its id, and
-            // setMyApp copies the fresh fields into it.
-            if (!apps.contains(myApp)) {
+            // indexOf relies on MyApp.equals and runs before the cover is resolved, so the lookup
+            // sees the same fields as a bare folder entry. A matching stored entry keeps its id and
+            // its stored cover if that file still exists, and setMyApp copies the fresh fields
+            // into it.
+            int storedIndex = apps.indexOf(myApp);
+            if (storedIndex < 0) {
+                applyCoverImage(myApp, file, null);
                 newItemList.add(myApp);
             } else {
-                MyApp temp = apps.get(apps.indexOf(myApp));
+                MyApp temp = apps.get(storedIndex);
+                applyCoverImage(myApp, file, temp.imagePath);
                 myApp.id = temp.id;
                 temp.setMyApp(myApp);
+                temp.imagePath = myApp.imagePath;
+                temp.isImageExist = myApp.isImageExist;
             }
         }
         // Stored entries whose folder no longer exists on disk are dropped before the table is
@@ -100,29 +113,29 @@
 
         // Built-in entries are put in front of the user folders: uncategorized, record, click
         MyApp uncatApp = new MyApp();
-        uncatApp.isImageExist = false;
         uncatApp.dirPathName = PathUtils.getScriptDir();
         uncatApp.userName = context.getString(R.string.script_un_category);
         uncatApp.type = ScriptType.ONOE;
         uncatApp.scriptNum = ScriptFileHelper.countPropFiles(new File(uncatApp.dirPathName));
+        applyCoverImage(uncatApp, new File(uncatApp.dirPathName), null);
         // Each insert at index 0 pushes the previous one back, so the final order is click,
         // record, uncategorized, then the user folders.
         apps.add(0, uncatApp);
 
         MyApp recordApp = new MyApp();
-        recordApp.isImageExist = false;
         recordApp.dirPathName = ScriptFileHelper.getDirByType(ScriptType.RECORD);
         recordApp.userName = context.getString(R.string.menu_record);
         recordApp.type = ScriptType.RECORD;
         recordApp.scriptNum = ScriptFileHelper.countPropFiles(new File(recordApp.dirPathName));
+        applyCoverImage(recordApp, new File(recordApp.dirPathName), null);
         apps.add(0, recordApp);
 
         MyApp clickApp = new MyApp();
-        clickApp.isImageExist = false;
         clickApp.dirPathName = ScriptFileHelper.getDirByType(ScriptType.CLICK);
         clickApp.userName = context.getString(R.string.menu_click);
         clickApp.type = ScriptType.CLICK;
         clickApp.scriptNum = ScriptFileHelper.countPropFiles(new File(clickApp.dirPathName));
+        applyCoverImage(clickApp, new File(clickApp.dirPathName), null);
         apps.add(0, clickApp);
 
         return null;
@@ -131,6 +144,79 @@
     @Override
     public void onPostExecute(Void result) {
         EventBus.getDefault().post(new ActionEvents.AppBatchEvent(apps));
+    }
+
+    /**
+     * Sets imagePath and isImageExist on the given app. A stored path wins while its file still
+     * exists; otherwise the folder is searched for a cover, and without one the app has no image.
+     */
+    private void applyCoverImage(MyApp app, File dir, String storedImagePath) {
+        File cover = null;
+        if (storedImagePath != null) {
+            File stored = new File(storedImagePath);
+            if (stored.isFile()) {
+                cover = stored;
+            }
+        }
+        if (cover == null) {
+            cover = findCoverImage(dir);
+        }
+        app.imagePath = cover != null ? cover.getPath() : null;
+        app.isImageExist = cover != null;
+    }
+
+    /**
+     * Returns the best cover image directly inside dir, or null. Only files named cover, icon or
+     * after the folder itself count, in that order, with COVER_EXTENSIONS breaking ties; names
+     * are compared ignoring case. Example: cover.jpg beats icon.png, which beats Fishing.PNG in a
+     * folder named Fishing.
+     */
+    private File findCoverImage(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String[] baseNames = {"cover", "icon", dir.getName().toLowerCase(Locale.US)};
+        File best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (File candidate : files) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            String name = candidate.getName().toLowerCase(Locale.US);
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                continue;
+            }
+            int extRank = extensionRank(name.substring(dot + 1));
+            if (extRank < 0) {
+                continue;
+            }
+            String base = name.substring(0, dot);
+            for (int i = 0; i < baseNames.length; i++) {
+                if (baseNames[i].equals(base)) {
+                    int rank = i * COVER_EXTENSIONS.length + extRank;
+                    if (rank < bestRank) {
+                        best = candidate;
+                        bestRank = rank;
+                    }
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the position of ext in COVER_EXTENSIONS, or -1 if it is not a cover extension.
+     */
+    private int extensionRank(String ext) {
+        for (int i = 0; i < COVER_EXTENSIONS.length; i++) {
+            if (COVER_EXTENSIONS[i].equals(ext)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
